A menu category can only hand out its whole item list. A screen that wants to show part of it, say while the user searches, or in another order, has to overwrite or re-sort the category's own items, and the full menu is then lost or scrambled.

Let a category be given a rule for which items to show and an order to show them in, and hand out the resulting items. It should also say cheaply whether anything is left to show. The full item list must stay untouched, and dropping the rule or the order must restore the normal view.

The category keeps its plain items in one field, an ArrayList that starts empty. getItems returns that very list and setItems replaces the reference. There is nothing between the two: no notion of which items are currently shown, only of which items there are.

That is enough as long as every screen shows the complete category in menu order. It stops being enough as soon as a screen wants to narrow the list or sort it. With the present accessors the obvious moves are to call setItems with a shorter list, or to sort what getItems returns. The first discards the remaining items, the second changes the list that everybody else holding the category reads. Either way the caller has to keep its own backup in order to get back to the full menu.

Take a category whose items are A, B and C, and a screen that wants only A and C, last one first. Today it calls setItems with C, A, and from then on getItems returns C, A and B is gone from the category. What I want is that getItems still returns A, B, C while a separate call returns C, A. Clearing the rule should then give C, B, A, and clearing the order as well should give A, B, C again.

So I keep the rule and the order as two settings on the category, both null by default, and compute the shown items from the plain list on request. getVisibleItems walks the items, keeps those the filter accepts, and sorts the new list if an order is set. Because it always works on a list it has just created, neither the filter nor the sort can reach the stored one. With both settings null the result holds the same items in the same order as getItems, just in a different list object.

I considered making getItems itself return the filtered view. It would need no new call on the screen side, but it would silently change what existing callers get, and clone passes getItems to ZUtil.deepCopy, so a copy taken while a filter is active would permanently lose the hidden items. I also considered storing a second, already filtered list. Since getItems exposes the live list, a caller can add to it without the category noticing, and a stored result would go stale. Recomputing costs one pass and perhaps a sort over one category, which is probably short.

The rule is a small interface with one accept method that takes a ZMenuItem. I prefer that to built-in options such as a search text, because the category then needs no knowledge of how an item is matched, and the screen decides. For the order there is already a standard type, Comparator, so I use it, with a lower-bounded type so that a comparator written for a supertype works too. Collections.sort is stable, which means items that compare as equal stay in menu order, and that is what a user expects from a list sorted by a coarse key.

A screen with many categories also wants to know whether a heading should appear at all. I know that DeliveryMenuActivity loops over the categories of a menu, so such a question would probably be asked once per category there. hasVisibleItems answers it by stopping at the first accepted item, without building or sorting a list. Both methods go through one private check, so they cannot disagree about what a null filter means.

setItems accepts null, and getItems then returns null. I leave that as it is, but the new methods treat a null list as a category with nothing to show: an empty list and false. A filter that rejects everything gives the same two answers while getItems still returns the full list, so the two situations stay distinguishable for anyone who looks.

The class is Serializable, so the new fields need care. A filter will often be an anonymous class tied to a screen, and writing it along with the menu would fail or drag that screen in. Both fields are therefore transient. After a category is read back they are null and it shows everything, which is the sensible starting point. They also carry no Gson annotation, and Gson skips transient fields by default, so the JSON form of a category gains nothing.

One point still has to be checked: unless the class declares a serialVersionUID, new public methods change the one Java computes. If menus are kept in Java's serialized form across app versions, old files would then be rejected. I expect the menu is probably fetched as JSON and only passed around in memory within one version, but it is worth confirming before release.

clone starts from super.clone, so the copy carries the same filter and order by reference. That suits me: a copy of a narrowed category looks narrowed, and setting a different filter on the copy does not affect the source. A filter that compares items by identity may not recognise the copied items, though, because they come from ZUtil.deepCopy. The comment at the top of the file describes what is shared between copy and source, so it has to mention these two as well. getItems deserves a short remark that neither setting applies to it, since the two getters now sit close together.

A test should pin the example above: the view C, A with the plain list still A, B, C, then the return to each fuller view as the settings are set to null. It should also check that removing an element from the returned list leaves getItems alone, that an item added through getItems turns up in the next call, that equal items keep their order, and that a null list gives an empty view. Last, a serialization round trip with a non-serializable filter set should succeed and come back showing every item.

@@ -2,7 +2,10 @@
  * Models one menu category whose items come in two forms: the JSON "items" wrapper containers and
  * a plain item list that starts empty and is filled only through setItems. clone copies the
  * category shallowly, then replaces the copy's plain item list with what ZUtil.deepCopy returns
- * for it. itemContainers stays shared with the original.
+ * for it. itemContainers stays shared with the original, and so do the item filter and item order.
+ *
+ * The filter and the order only describe how the plain items are shown. getVisibleItems applies
+ * them to a fresh list, never to the plain item list itself, and they are not serialized.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZMenuCategory implements Serializable, Cloneable{
 
@@ -28,6 +33,11 @@
     ArrayList<ZMenuItem.Container> itemContainers =new ArrayList<ZMenuItem.Container>();
 
     ArrayList<ZMenuItem> items = new ArrayList<ZMenuItem>();
+
+    // Display settings of the current screen, null when not set. Transient because they may hold
+    // on to objects that cannot be serialized.
+    private transient ItemFilter itemFilter;
+    private transient Comparator<? super ZMenuItem> itemOrder;
 
 
     public static class Container implements Serializable, Cloneable {
@@ -66,6 +76,14 @@
             this.menuCategory = menuCategory;
         }
     }
+
+    /**
+     * Decides whether an item of a category is shown. Set with setItemFilter.
+     */
+    public interface ItemFilter {
+        boolean accept(ZMenuItem item);
+    }
+
     @Override
     public Object clone() {
         Object b;
@@ -97,6 +115,20 @@
     }
 
     /**
+     * Limits getVisibleItems to the items this filter accepts; null shows every item again.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Sorts getVisibleItems by this order; null goes back to the order of the plain items.
+     */
+    public void setItemOrder(Comparator<? super ZMenuItem> itemOrder) {
+        this.itemOrder = itemOrder;
+    }
+
+    /**
      * There is no setter for itemContainers, so callers that change it modify this object's list
      * directly.
      */
@@ -104,6 +136,9 @@
         return itemContainers;
     }
 
+    /**
+     * Returns the full plain item list itself; the item filter and item order do not apply here.
+     */
     public ArrayList<ZMenuItem> getItems() {
         return items;
     }
@@ -111,4 +146,42 @@
     public void setItems(ArrayList<ZMenuItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the plain items that pass the item filter, in the item order. Every call builds a new
+     * list, so it reflects the current items and settings, and callers may change it freely.
+     */
+    public ArrayList<ZMenuItem> getVisibleItems() {
+        ArrayList<ZMenuItem> visibleItems = new ArrayList<ZMenuItem>();
+        if (items != null) {
+            for (ZMenuItem item : items) {
+                if (isVisible(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        if (itemOrder != null) {
+            // The sort is stable: items that compare as equal keep their order in the plain list.
+            Collections.sort(visibleItems, itemOrder);
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Tells whether getVisibleItems would return any item, without building or sorting a list.
+     */
+    public boolean hasVisibleItems() {
+        if (items != null) {
+            for (ZMenuItem item : items) {
+                if (isVisible(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isVisible(ZMenuItem item) {
+        return itemFilter == null || itemFilter.accept(item);
+    }
 }
